The push-device bean carries two coded fields, the device flag ("1" for iOS, "0" for Android) and the operation flag ("1" logout, "2" update). Today every caller has to repeat those literal codes and compare the raw strings itself. The same "1" means something different in each field, a null flag crashes a careless comparison, and a value like "01" quietly matches nothing. The bean should publish the codes by name and answer "is this iOS / Android / logout / update / a known value?" directly and null-safely. Existing getters, setters and stored values must stay exactly as they are.

The bean holds fourteen String fields with plain accessors. Two of them are codes rather than data. m_equipment_flag marks the customer's phone platform, and its field comment gives 1 for iOS and 0 for Android. flag marks the requested operation, with 1 for logout and 2 for update. The javadoc on getM_equipment_flag and getFlag already admits the weak spot: anything, including null, passes through. It tells callers to compare the values as text and to use the strings "1" or "2", not numbers. In practice that means each caller writes its own literal comparison.

Three hazards follow from that. First, the literal "1" appears in both code sets with different meanings. A caller that copies a logout check onto the device flag gets iOS instead, and nothing in the types stops it. Second, the natural way to write the check, getFlag().equals("1"), throws a NullPointerException on a bean where the flag was never set. The class comment says that is normal, because callers fill in only what an operation needs. Third, the codes live only in Chinese field comments and English javadoc, so there is no single place to look them up in code.

The feature is to let the bean speak its own codes. I publish four constants for the values the comments already name. For each field I add predicates that compare the stored string against those constants, plus a check that the value is one of the known codes at all. A small private static helper does the null-safe comparison so the logic sits in one place.

I considered converting the fields to an enum or a boolean. That would change the getter and setter signatures, which other code and probably form binding or JSON mapping rely on. It would also change what a server writes and reads. The stored value has to remain the same string, so the raw accessors stay untouched and the new methods only read it.

I also thought about interpreting the flags numerically, for example with Integer.parseInt. The existing javadoc says explicitly that callers must compare the operation flag as the strings "1" or "2", not as numbers, and I keep that contract. Numeric parsing would make "01" or "+1" count as logout. Those forms are not what the field comment documents, and a caller comparing text today would not treat them as logout either. So comparison is exact, with no trimming. A padded " 1" is not a known code, and hasKnownFlag reports that honestly instead of guessing.

Naming matters here more than usual. This is a bean, and frameworks that introspect beans treat any public isXxx() or getXxx() method as a property. If I called the new method isIos(), a JSON serializer would likely start emitting an extra "ios" property in whatever this bean is rendered into. That would quietly change a response format. So the predicates use verb-style names that no bean introspector picks up: runsIos, runsAndroid, hasKnownEquipmentFlag, requestsLogout, requestsUpdate and hasKnownFlag. The constants are static, and serializers skip static fields, so they add nothing to any output either.

The constants are public because callers must use them by name when they set the fields, for example setFlag(PushClientEquipmentFormBean.FLAG_LOGOUT). Their values are exactly the literals from the field comments: "1" and "0" for EQUIPMENT_FLAG_IOS and EQUIPMENT_FLAG_ANDROID, and "1" and "2" for FLAG_LOGOUT and FLAG_UPDATE. They are Strings, not ints, so they drop straight into the existing setters.

Examples under the present code, where a caller writes bean.getFlag().equals("1"): with flag set to "1" it gets true, and with flag null it throws. With the new code, requestsLogout() gives true for "1", and false for null with no exception. requestsUpdate() gives true only for "2", and hasKnownFlag() is false for null, "", "3" and "01".

For the device flag, a bean with m_equipment_flag set to "1" gives runsIos() true, runsAndroid() false and hasKnownEquipmentFlag() true. A bean with m_equipment_flag set to "ios" gives all three false. That is the case a push sender should refuse or log instead of picking a platform by accident. getM_equipment_flag() still returns "1" and "ios" unchanged in those two cases.

The two hasKnown checks are defined as the disjunction of the two specific predicates, not a separate comparison. That way they cannot drift apart if a code is ever added. It also means that, when the known check holds, exactly one of the two specific predicates is true, because the compared constants in each pair differ.

The comments need mending so they stay true. The class comment says only that fields are unvalidated Strings. I keep that sentence, since validation still does not happen on set, and add that the two flags have named constants and boolean checks. The getter javadocs currently say callers compare the value as text. That remains true of the raw getter, but I point them to the predicates instead of telling them to hand-write the comparison. The two field comments gain a reference to their constants, so someone reading the field sees the names.

Nothing else changes. No setter gains validation, because rejecting unknown values at set time would break callers that currently copy whatever the request carried into the bean. That includes partially filled beans, which the class comment describes as normal. The Serializable remark in the class comment stays accurate, since the class still does not implement it. I add no new imports, because String.equals covers the comparison.

A test should pin down the exact-match behaviour. Each constant should make its own predicate true and the sibling predicate false. Null, empty string, padded values such as " 1", and numeric look-alikes such as "01" should make every predicate false, including the hasKnown checks. The test should also confirm that setting FLAG_LOGOUT does not make runsIos true. The two fields share the literal "1" but are independent, and the predicates must read the right field. Finally, a round trip through setFlag and getFlag should still return the identical string, to show the raw accessors are untouched.

Callers that today compare the literals by hand keep working exactly as before, since every stored value and accessor is unchanged. They can move to the named checks at their own pace.

@@ -2,12 +2,22 @@
  * Mutable holder for push-notification data about one order and one customer device: who delivers
  * it, the message pushed, the push service's client and app ids, and device bookkeeping times.
  * Every field is a String with a plain getter and setter and no validation, so callers fill in
- * only what an operation needs and the rest stay null. The class does not implement Serializable,
+ * only what an operation needs and the rest stay null. The device and operation flags also have
+ * named constants and boolean checks, so callers need not repeat their codes as literals. The
+ * class does not implement Serializable,
  * so writing an instance with Java object serialization throws NotSerializableException.
  */
 package com.galvevo.chdhd_App_interface.pushClientEquipment;
 
 public class PushClientEquipmentFormBean {
+	/** m_equipment_flag value for an iOS device. */
+	public static final String EQUIPMENT_FLAG_IOS = "1";
+	/** m_equipment_flag value for an Android device. */
+	public static final String EQUIPMENT_FLAG_ANDROID = "0";
+	/** flag value asking for the device record to be logged out. */
+	public static final String FLAG_LOGOUT = "1";
+	/** flag value asking for the device record to be updated. */
+	public static final String FLAG_UPDATE = "2";
 	//业务编号
 	private String bussiness_code;
 	//订单编号
@@ -32,9 +42,9 @@
 	private String m_create_time;
 	//修改该信息的时间
 	private String m_update_time;
-	//手机标识1:ios 0：android
+	//手机标识1:ios 0：android，见EQUIPMENT_FLAG_IOS/EQUIPMENT_FLAG_ANDROID
 	private String m_equipment_flag;
-	//操作标识1：logout 2：update
+	//操作标识1：logout 2：update，见FLAG_LOGOUT/FLAG_UPDATE
 	private String flag;
 	public String getBussiness_code() {
 		return bussiness_code;
@@ -114,7 +124,8 @@
 	}
 	/**
 	 * Returns the raw device flag string. The field comment names "1" and "0", but any other
-	 * string, or null, passes through unchecked, so callers compare it as text.
+	 * string, or null, passes through unchecked. Use runsIos, runsAndroid and
+	 * hasKnownEquipmentFlag instead of comparing the text by hand.
 	 */
 	public String getM_equipment_flag() {
 		return m_equipment_flag;
@@ -123,8 +134,29 @@
 		this.m_equipment_flag = m_equipment_flag;
 	}
 	/**
-	 * Returns the operation flag as set, with no check. A caller testing for logout or update must
-	 * compare it as the strings "1" or "2", not as numbers.
+	 * True when the device flag is exactly EQUIPMENT_FLAG_IOS. Null, padded or unknown values
+	 * give false.
+	 */
+	public boolean runsIos() {
+		return matches(m_equipment_flag, EQUIPMENT_FLAG_IOS);
+	}
+	/**
+	 * True when the device flag is exactly EQUIPMENT_FLAG_ANDROID. Null, padded or unknown values
+	 * give false.
+	 */
+	public boolean runsAndroid() {
+		return matches(m_equipment_flag, EQUIPMENT_FLAG_ANDROID);
+	}
+	/**
+	 * True when the device flag names one of the two known platforms, so that exactly one of
+	 * runsIos and runsAndroid holds.
+	 */
+	public boolean hasKnownEquipmentFlag() {
+		return runsIos() || runsAndroid();
+	}
+	/**
+	 * Returns the operation flag as set, with no check. The codes are the strings "1" and "2",
+	 * not numbers; requestsLogout, requestsUpdate and hasKnownFlag compare them as text.
 	 */
 	public String getFlag() {
 		return flag;
@@ -132,6 +164,32 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * True when the operation flag is exactly FLAG_LOGOUT. Null, padded or numeric look-alikes
+	 * such as "01" give false.
+	 */
+	public boolean requestsLogout() {
+		return matches(flag, FLAG_LOGOUT);
+	}
+	/**
+	 * True when the operation flag is exactly FLAG_UPDATE. Null, padded or numeric look-alikes
+	 * such as "02" give false.
+	 */
+	public boolean requestsUpdate() {
+		return matches(flag, FLAG_UPDATE);
+	}
+	/**
+	 * True when the operation flag names one of the two known operations.
+	 */
+	public boolean hasKnownFlag() {
+		return requestsLogout() || requestsUpdate();
+	}
+	/**
+	 * Exact, null-safe text comparison of a stored code against a known value.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equals(expected);
+	}
 
 
 
